Every key this class declares can only default to a keyboard key. A control that should start out on a mouse button, such as a side button, cannot be declared with the same press and release reporting. Such defaults should be possible, and the twelve existing keys should behave exactly as they do now.

All twelve fields go through key(name, key, message, action). That method builds its anonymous KeyMapping with the three-argument constructor: translation key, integer key code and category. That constructor always treats the code as a keyboard symbol. No helper in the class can set a mapping's default to a mouse button. The only way today is to copy the whole anonymous subclass, including its isDownOld and lastPress handling, which the helper exists to avoid.

The mapping class already has a constructor that takes an InputConstants.Type before the code. The three-argument form probably just passes InputConstants.Type.KEYSYM to it. So I will give key() a second form that takes the input type, move the anonymous class into it, and have the current four-argument form call it with InputConstants.Type.KEYSYM. The press and release logic stays in one place and every existing field keeps its exact call. Another option is a boolean "is mouse" flag. That is less clear than passing the type, and it would leave out SCANCODE for no reason. The change needs an import of com.mojang.blaze3d.platform.InputConstants.

Edge cases: a mouse mapping goes through the same m_7249_ override, so it reports transitions exactly like a keyboard one. A press sends (0, 0) and sets lastPress. A release 350 ms later sends (1, 350). A repeated call with an unchanged state sends nothing. The translation key and category strings stay "key.palamod." + name and "key.categories.palamod" for both forms, so language files and the registration method need no changes. Any new mouse field would still need its own event.register line, as the existing comment says.

For the existing fields nothing changes. ELEVERFARMEUR_1 today becomes a keyboard mapping on GLFW_KEY_KP_1 through the three-argument constructor. Afterwards it becomes the same mapping through the typed constructor with KEYSYM and the same code. A hypothetical field built as key("x", InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_4, ...) cannot be written today. With the new form it would default to that mouse button. A test should check that the existing mappings still report KEYSYM with their numpad, letter, space and control codes, and that a MOUSE mapping reports its type and code and sends messages on press and release.

@@ -24,6 +24,7 @@
 import net.mcreator.palamod.network.TrixiumClassemntMessage;
 import net.mcreator.palamod.network.WailaactiveMessage;
 import net.mcreator.palamod.network.SimpleKeyMessage;
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,7 +56,16 @@
 	 * server and runs the same action on this side.
 	 */
 	private static KeyMapping key(String name, int key, BiFunction<Integer, Integer, Object> message, SimpleKeyMessage.Action action) {
-		return new KeyMapping("key.palamod." + name, key, "key.categories.palamod") {
+		return key(name, InputConstants.Type.KEYSYM, key, message, action);
+	}
+
+	/**
+	 * Same as the keyboard form above, but the default is read as the given input type, so a
+	 * mapping can start on a mouse button (InputConstants.Type.MOUSE with a GLFW_MOUSE_BUTTON_
+	 * code). Press and release are reported the same way for every type.
+	 */
+	private static KeyMapping key(String name, InputConstants.Type type, int key, BiFunction<Integer, Integer, Object> message, SimpleKeyMessage.Action action) {
+		return new KeyMapping("key.palamod." + name, type, key, "key.categories.palamod") {
 			// Starts false, so the first change a key can report is a press, and a release is only
 			// reported after a press has set lastPress.
 			private boolean isDownOld = false;
